Saving the profile costs more than it needs to. Pressing Save always makes a full round trip to the server, even when none of the four fields differs from what the session already holds. A second tap before the reply arrives posts the same values again, and each reply then rewrites the session, updates the header and shows its own toast. The session map is also rebuilt for every single value read on open and on Save.

Wanted:
- An unchanged Save closes the screen without contacting the server.
- Only one save request is in flight at a time.
- Save works again after a rejection or an error.

Today `init` fills the four EditTexts with four separate `session.getDetails()` calls, one per field. `saveProfile` makes two more: one for the user id and one for the auth token. The Success branch makes one more before it calls `createLoginSession`. Each call probably rebuilds a fresh map from stored preferences. That alone is cheap. But it is the only work on this screen besides the request itself, and it repeats for no reason.

The bigger cost is the request. `saveProfile` always builds the params and calls `apiCall.apiCall` with `Url.EDIT_PROFILE`, whatever the user typed. Opening the screen and pressing Save without touching anything still sends a POST and waits for the reply. It then rewrites the session with identical values, updates the header with identical texts and shows the server's toast. Nothing stops a second tap on `bt_save` while the first request is pending, so two taps produce two POSTs and two full Success paths.

There are three connected fixes, all on the Save path. The session should be read once per step. An unchanged form should short-circuit before any network work. A request should stay exclusive until its reply or error arrives.

For the reads, `init` takes one `HashMap<String, String> details` snapshot and fills all four fields from it. `saveProfile` takes one `current` snapshot and uses it for three things: the unchanged comparison, the `userId` param and the token argument. I keep the `session.getDetails()` read inside `onSuccess` as it is. That read happens after the round trip, and `ApiCalling` hands back an `authToken` in the callback, so it probably may have refreshed the stored token. Reusing the pre-request snapshot could write a stale token back into the session. The name `current` is deliberate. The callback already declares its own `details` local, and reusing that name for the outer final would only confuse a reader, even though Java would allow the shadowing.

The unchanged check compares the trimmed typed values against the session's "name", "last", "company" and "designation". These are the same keys `init` used to fill the fields. A small static helper, `sameAs`, treats a null stored value as empty. That matters because `setText(null)` leaves an EditText empty, so a missing key and an untouched field must compare equal. The helper also trims the stored value. If the form is unchanged, the screen simply finishes. That matches what a Success would end in, minus the toast, since there is no server message to show.

One behaviour shifts here. Suppose the session holds " Ana" with a leading space and the user does not edit anything. Today the POST sends "Ana" and the session afterwards stores "Ana". Under the new lines the trimmed values match, so no request goes out and the session keeps " Ana". I accept this: the visible text is the same and the server already has that value.

For exclusivity, a `saving` flag and a `setSaving` helper keep the flag and `bt_save.setEnabled` in step. `saveProfile` returns at once while `saving` is true. It sets the flag just before calling `apiCall`, and only after the unchanged check, so an unchanged Save never disables anything.

The flag is cleared in every path that leaves the user on this screen: the non-Success branch before the dialog is built, the JSONException catch, and `onError`. The Success branch does not clear it because it finishes the activity. I still have to check whether the `true` passed to `apiCall` shows a blocking loader. Even if it does, the guard should not depend on a dialog covering the button in time.

The catch needs care. The existing comment says a reply without "msg" throws before either branch runs and that the user sees nothing. That remains true, but Save now also comes back to life there. Otherwise a malformed reply would leave the button disabled for good. I update that comment, and the `onError` comment, to say Save is enabled again.

A worked example: the session holds name "Ana", last "Ruiz", company "" and designation "Manager", and the user opens the screen and taps Save twice without editing.

- Today: eight session reads before the request returns, two POSTs carrying `first_name` "Ana", `last_name` "Ruiz", `company` "" and `designation` "Manager", two `createLoginSession` calls and two toasts.
- New lines: one read in `init`, one in the first `saveProfile`, no POST, and the screen finishes. The second tap, if it lands at all, finds the activity finishing and sends nothing.

A second example: the same session, the user changes designation to "Lead" and taps twice quickly. The first tap sends one POST with `designation` "Lead", sets `saving` and disables the button. The second tap returns immediately. On Success the session stores "Lead", the header designation becomes "Lead" because company is empty, and the screen closes. If the server instead answers with some other errorType, the dialog shows its msg, Save is enabled again, and the field still says "Lead".

Nothing visible to other code changes. The fields, `init` and the callback interface stay as they are, so the `SingleEventActivity` launch and `ProfileTest`'s way of opening the activity keep working. The params sent and the way the session is rewritten on Success also stay as they are, so the server contract and the stored format do not change. The user-visible difference is that an unchanged Save no longer shows the server's toast and simply closes.

A test should pin down four things:
- An untouched form, saved, starts no request and finishes the activity.
- Changing one field and clicking Save twice issues exactly one request.
- After an `onError` callback, `bt_save` is enabled again.
- A non-Success reply, and a reply missing "msg", both leave Save enabled.

@@ -45,6 +45,11 @@
      */
     EditText et_fname, et_lname, et_company, et_designation;
     Button bt_save;
+    /**
+     * True from the moment a save request is sent until its reply or error arrives; Save is
+     * disabled meanwhile so a second tap cannot post the same values again.
+     */
+    boolean saving;
     ApiCalling apiCall;
     SessionManager session;
 
@@ -74,10 +79,12 @@
 
         // The session keys for the names are "name" and "last", which differ from the "first_name"
         // and "last_name" parameters sent to the server.
-        et_fname.setText(session.getDetails().get("name"));
-        et_lname.setText(session.getDetails().get("last"));
-        et_company.setText(session.getDetails().get("company"));
-        et_designation.setText(session.getDetails().get("designation"));
+        // One snapshot of the session fills all four fields instead of rebuilding the map per field.
+        HashMap<String, String> details = session.getDetails();
+        et_fname.setText(details.get("name"));
+        et_lname.setText(details.get("last"));
+        et_company.setText(details.get("company"));
+        et_designation.setText(details.get("designation"));
 
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +95,10 @@
     }
 
     private void saveProfile() {
+        // A request is already in flight; its reply decides the outcome.
+        if (saving) {
+            return;
+        }
         // Captured as final locals so the callback stores exactly what was sent, not whatever the
         // fields hold when the reply arrives.
         final String fname = et_fname.getText().toString().trim();
@@ -95,23 +106,34 @@
         final String company = et_company.getText().toString().trim();
         final String designation = et_designation.getText().toString().trim();
 
+        // Read once for the comparison, the user id and the token instead of once per value.
+        final HashMap<String, String> current = session.getDetails();
+        // Nothing differs from what the session already holds, so there is nothing for the server
+        // to accept; close without a round trip, as Save would after a Success.
+        if (sameAs(fname, current.get("name")) && sameAs(lname, current.get("last"))
+                && sameAs(company, current.get("company")) && sameAs(designation, current.get("designation"))) {
+            finish();
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         // The user id comes from the session. The session's auth token is passed separately as the
         // call's token argument.
-        params.put("userId", session.getDetails().get("id"));
+        params.put("userId", current.get("id"));
         params.put("first_name", fname);
         params.put("last_name", lname);
         params.put("company", company);
         params.put("designation", designation);
 
-        apiCall.apiCall(this, Url.EDIT_PROFILE, Request.Method.POST, true, session.getDetails().get("authToken"), params, new ApiCalling.VolleyNetworkCallback() {
+        setSaving(true);
+        apiCall.apiCall(this, Url.EDIT_PROFILE, Request.Method.POST, true, current.get("authToken"), params, new ApiCalling.VolleyNetworkCallback() {
             @Override
             public void onSuccess(int statusCode, String response, String authToken) {
                 try {
                     JSONObject obj = new JSONObject(response);
                     // Read before the branch, so a reply without "msg" throws JSONException and
-                    // neither branch runs. The catch only prints the trace, so the user sees
-                    // nothing.
+                    // neither branch runs. The catch prints the trace and lets Save be pressed
+                    // again, but the user sees nothing.
                     String msg = obj.getString("msg");
                     if (obj.getString("errorType").equalsIgnoreCase("Success")) {
                         // createLoginSession takes all nine values, so the unchanged ones (id,
@@ -126,6 +148,8 @@
                         Toast.makeText(EditProfileActivity.this, msg, Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        // Rejected: the fields keep the typed text and Save works again for a retry.
+                        setSaving(false);
                         DialogMessage dialogMessage = new DialogMessage(EditProfileActivity.this, msg);
                         // The dialog is reduced to a single "Ok" button.
                         dialogMessage.bt_cancel.setVisibility(View.GONE);
@@ -133,16 +157,29 @@
                         dialogMessage.show();
                     }
                 } catch (JSONException e) {
+                    setSaving(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(int statusCode, VolleyError error) {
-                // The fields keep their text, so the user can press Save again.
+                // The fields keep their text and Save is enabled again, so the user can retry.
+                setSaving(false);
                 Utility.showErrorToast(EditProfileActivity.this, error);
             }
         });
+    }
+
+    // Marks a save request as in flight or finished and keeps the Save button in step with it.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        bt_save.setEnabled(!saving);
+    }
+
+    // A missing session value fills its field with nothing, so it matches an empty trimmed entry.
+    private static boolean sameAs(String typed, String stored) {
+        return typed.equals(stored == null ? "" : stored.trim());
     }
 
     // Same texts as SingleEventActivity.onCreate sets in the drawer header (", " after the
